The order detail header gives a wrong picture for several real order states. Orders that are awaiting cancellation (7), being refunded (8), or whose delivery failed (11) get an empty status title and no hint, and 7 and 8 show the same icon as an order waiting for payment. Cancelling an order that was already paid also marks it locally as "cancelled while pending payment", which is false for such an order. Every status code the detail page can receive should get a sensible title, hint and icon. After a cancel, the page should show the order's real resulting status.

The view model turns the numeric `status` of the published `Order` into four outputs for the detail screen: a pay-status label, a header title (`getOrderStatus`), a hint line (`getOrderStatusTips`) and a header icon (`getImageResId`). `getPayStatus` is the only one that knows every code from 0 to 11. The other three are chains of `if`/`else if` that handle 0, 1–3, 4, 5–6 and 9–10, and they let everything else fall through to a default.

That default is the problem. For 7 ("申请取消"), 8 ("退款中") and 11 ("发货失败"), `getOrderStatus` returns an empty string and `getOrderStatusTips` returns an empty string. `getImageResId` returns `icon_goods_type`, which is the icon for an order still waiting for payment. The detail activity sets the title straight from `getOrderStatus` and hides the hint view when the tips are empty. So an order in refund shows a blank title, no hint, and the "waiting" icon. These codes are real states the server sends, since `getPayStatus` names them. The existing comments describe this fall-through as the current behaviour, but it is a gap in the mapping, not a choice anyone on the screen would want.

The second defect is in `cancelOrder`. On a "success" reply it takes the published order, sets `status = 10` in place and publishes it again. Code 10 is "已取消(待支付)", cancelled while still pending payment. That is right for an order that was at status 0. The detail page also offers cancel for paid orders, and for those the same code is written regardless. Take an order at status 1 that is cancelled successfully. Today `getPayStatus` then says "已取消(待支付)" and `getOrderStatus` says "订单关闭". A paid order more plausibly goes to a pending-cancel or refund state, and the client has no way of knowing which one.

For the mapping, I will rewrite the three getters as a `switch` on a local `Order order = orderInfo.getValue()`. I could add more `else if` branches, but the chains already repeat `orderInfo.getValue().status` up to three times per line. Three more codes would make them harder to check against `getPayStatus`, which is already a switch over the same codes. Reading the value once also means the getter works from one consistent snapshot. The null check stays: a missing order still gives an empty string, or the default icon for `getImageResId`, exactly as now.

For titles, I reuse the `getPayStatus` wording for the new codes: 7 gives "申请取消", 8 gives "退款中" and 11 gives "发货失败". Matching texts mean the header and the pay-status line never contradict each other, and I avoid inventing a second vocabulary. The other groups keep their exact strings: 0 "等待买家付款", 1–3 "待发货", 4 "已发货", 5–6 "交易成功", 9–10 "订单关闭".

The hints need new text, because `getPayStatus` has no hint wording. I follow the style of the existing "付款成功 商家处理中": 7 gives "取消申请已提交 商家处理中", 8 gives "退款处理中 请耐心等待" and 11 gives "发货失败 商家处理中". Status 0 keeps its countdown rule. With a non-empty `countDownTime` of "10:00" it still gives "剩10:00自动关闭", and an empty one still gives "". Statuses 5 and 6 keep returning "" by falling through the switch to the final return, as do unknown codes. 4 and 9–10 keep their current texts.

For the icon, 7 and 8 are steps on the way to a closed order, so they join 9 and 10 on `icon_goods_type_3`. Code 11 is still an order the merchant has to act on, so it stays with 0–3 on `icon_goods_type`. In the switch only 4, 5–6 and 7–10 need explicit cases, and everything else returns `icon_goods_type` after the switch. That keeps the promise that a drawable id is always returned.

For the cancel, I considered three options. Always writing 10 is the current bug. Guessing 7 for paid orders would be a new guess of the same kind. Always fetching the order again is accurate, but it throws away an immediate update that is correct for the unpaid case. So I keep the local update only where it is known to be correct: when the published order is non-null and at status 0, it becomes 10 and is published again, as today. In every other case the view model calls its own `getOrderInfo(id)` with the id passed to `cancelOrder`. That publishes whatever the server now reports, through the same path the screen already observes.

There is a naming detail here. Inside `cancelOrder` a local variable called `getOrderInfo` holds the request object. Java keeps method and variable names apart, so a bare `getOrderInfo(id)` would still resolve to the method. Inside an anonymous `Consumer` that is easy to misread, though, so I qualify it as `OrderInfoViewModel.this.getOrderInfo(id)`. The `id` parameter is effectively final, and the file already captures such parameters in anonymous classes, as with `activity` in `toPay`.

Threading also works. The cancel reply is observed on the main thread, so the local `setValue` stays legal. The reload subscribes through `RxSchedulers.applyFlowableIo()`, the same as the screen's first load, and `getOrderInfo` already calls `setValue` in its success handler, so it is probably delivered on the main thread too. If the reload fails, the base subscriber's `onError` handles it as for the first load, and the order stays as it was. A non-"success" reply or a stream error still shows "订单取消失败", unchanged.

Edge cases. A null published order at cancel time used to throw a NullPointerException inside the consumer. RxJava turns that into the error path, so the user saw a failure toast even though the server had cancelled the order. Now it falls to the reload branch instead, which is strictly better. The `result.msg.equals("success")` check is untouched. `getPayStatus` is not part of this work: it already covers every code, and its unguarded `getValue()` is a separate matter.

For callers, the detail activity calls these getters inside its observer, after an order has been published. It gets the same titles and hints as before for every code it got a non-empty answer for. Only 7, 8 and 11 change, now with a title and a visible hint, and 7 and 8 get the closed icon. `cancelOrder(long)` keeps its signature. `confirmOrder` and the payment flow are not touched.

The comments on the three getters and in the cancel handler currently state the old behaviour: that 7, 8 and 11 return empty strings, that they get `icon_goods_type`, and that the server is not asked again. Each has to be rewritten to match the new behaviour.

A test should pin each code from 0 to 11, plus an unknown code such as 12, to its title, hint and icon. That shows 7, 8 and 11 no longer come back empty, and that 5 and 6 still give an empty hint. It should check that a status-0 order with an empty `countDownTime` still gives an empty hint. For cancel, it should check that a status-0 order becomes 10 without a second request, and that a status-1 order triggers a fresh `getOrderInfo` with the same id instead of being written as 10.

@@ -161,20 +161,33 @@
     //订单状态
     public String getOrderStatus() {
         // Groups the codes more coarsely than getPayStatus: 1, 2 and 3 share one label, 5 and 6
-        // share one, 9 and 10 share one. Codes 7, 8, 11 and unknown codes return an empty string,
-        // as does a missing order.
-        if (orderInfo.getValue() != null) {
-            if (orderInfo.getValue().status == 0) {
+        // share one, 9 and 10 share one. Codes 7, 8 and 11 get their own labels, worded as in
+        // getPayStatus. Unknown codes return an empty string, as does a missing order.
+        Order order = orderInfo.getValue();
+        if (order == null) {
+            return "";
+        }
+        switch (order.status) {
+            case 0:
                 return "等待买家付款";
-            } else if (orderInfo.getValue().status == 1 || orderInfo.getValue().status == 2 || orderInfo.getValue().status == 3) {
+            case 1:
+            case 2:
+            case 3:
                 return "待发货";
-            } else if (orderInfo.getValue().status == 4) {
+            case 4:
                 return "已发货";
-            } else if (orderInfo.getValue().status == 5 || orderInfo.getValue().status == 6) {
+            case 5:
+            case 6:
                 return "交易成功";
-            } else if (orderInfo.getValue().status == 9 || orderInfo.getValue().status == 10) {
+            case 7:
+                return "申请取消";
+            case 8:
+                return "退款中";
+            case 9:
+            case 10:
                 return "订单关闭";
-            }
+            case 11:
+                return "发货失败";
         }
 
         return "";
@@ -183,24 +196,33 @@
     //订单状态提示
     public String getOrderStatusTips() {
         // Only status 0 uses order data: with countDownTime "10:00" the hint becomes "剩10:00自动关闭",
-        // and an empty countDownTime gives an empty hint. Statuses 5 and 6, codes 7, 8 and 11, and
-        // unknown codes also return an empty string.
-        if (orderInfo.getValue() != null) {
-            if (orderInfo.getValue().status == 0) {
-                if (!TextUtils.isEmpty(orderInfo.getValue().countDownTime)) {
-                    return "剩" + orderInfo.getValue().countDownTime + "自动关闭";
-                } else {
-                    return "";
+        // and an empty countDownTime gives an empty hint. Codes 7, 8 and 11 have hints of their
+        // own. Statuses 5 and 6, unknown codes and a missing order return an empty string.
+        Order order = orderInfo.getValue();
+        if (order == null) {
+            return "";
+        }
+        switch (order.status) {
+            case 0:
+                if (!TextUtils.isEmpty(order.countDownTime)) {
+                    return "剩" + order.countDownTime + "自动关闭";
                 }
-            } else if (orderInfo.getValue().status == 1 || orderInfo.getValue().status == 2 || orderInfo.getValue().status == 3) {
+                return "";
+            case 1:
+            case 2:
+            case 3:
                 return "付款成功 商家处理中";
-            } else if (orderInfo.getValue().status == 4) {
+            case 4:
                 return "您的包裹已上路";
-            } else if (orderInfo.getValue().status == 5 || orderInfo.getValue().status == 6) {
-                return "";
-            } else if (orderInfo.getValue().status == 9 || orderInfo.getValue().status == 10) {
+            case 7:
+                return "取消申请已提交 商家处理中";
+            case 8:
+                return "退款处理中 请耐心等待";
+            case 9:
+            case 10:
                 return "我不想买了";
-            }
+            case 11:
+                return "发货失败 商家处理中";
         }
 
         return "";
@@ -208,20 +230,24 @@
 
     //对应状态图标
     public int getImageResId() {
-        // Statuses 0 through 3, codes 7, 8 and 11, unknown codes and a missing order all return
+        // Codes 7 and 8 lead towards a closed order and share icon_goods_type_3 with 9 and 10.
+        // Statuses 0 through 3, code 11, unknown codes and a missing order all return
         // icon_goods_type, so a drawable id is always returned.
-        if (orderInfo.getValue() != null) {
-            if (orderInfo.getValue().status == 0) {
-                return R.drawable.icon_goods_type;
-            } else if (orderInfo.getValue().status == 1 || orderInfo.getValue().status == 2 || orderInfo.getValue().status == 3) {
-                return R.drawable.icon_goods_type;
-            } else if (orderInfo.getValue().status == 4) {
+        Order order = orderInfo.getValue();
+        if (order == null) {
+            return R.drawable.icon_goods_type;
+        }
+        switch (order.status) {
+            case 4:
                 return R.drawable.icon_goods_type_2;
-            } else if (orderInfo.getValue().status == 5 || orderInfo.getValue().status == 6) {
+            case 5:
+            case 6:
                 return R.drawable.icon_goods_type_4;
-            } else if (orderInfo.getValue().status == 9 || orderInfo.getValue().status == 10) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 return R.drawable.icon_goods_type_3;
-            }
         }
         return R.drawable.icon_goods_type;
     }
@@ -245,13 +271,18 @@
                     }
 
                     public void applyCancelResult(Result result) {
-                        // Success is judged only by msg equal to "success". The published Order is
-                        // changed in place to status 10, then set again so observers are notified;
-                        // the server is not asked again.
+                        // Success is judged only by msg equal to "success". An order that was
+                        // still unpaid (status 0) is changed in place to status 10, cancelled while
+                        // pending payment, then set again so observers are notified. For any other
+                        // order the resulting status is decided by the server, so it is fetched again.
                         if (result != null && result.msg.equals("success")) {
                             Order order = orderInfo.getValue();
-                            order.status = 10;
-                            orderInfo.setValue(order);
+                            if (order != null && order.status == 0) {
+                                order.status = 10;
+                                orderInfo.setValue(order);
+                            } else {
+                                OrderInfoViewModel.this.getOrderInfo(id);
+                            }
                         } else {
                             ToastUtil.showToast("订单取消失败");
                         }
